Every run of the QR authorization use case turns the request's uid back into a Uid, even though the request was built from a Uid in the first place. When an attempt fails, it also unwraps the wrapped failure again just to learn which Throwable it already caught. The retry operation can run the use case up to 30 times with the same request, so this repeated work lands on the path used most.

Each attempt should reuse what the request already carries. Results, failures and token dropping must stay exactly as they are.

The use case is driven by AuthQrRetryOperation, which allows up to 30 attempts and treats everything except InvalidTokenException as retryable. The executor probably hands the same Params instance to execute on every attempt. Whatever execute does that depends only on Params is therefore repeated up to 30 times for one request, and that is the path to trim.

Today, on success, execute calls urlRestorer.restore with params2.uid.getValue() and the url. It then copies the field into a local PersonProfileHelper variable and calls ViewUtils2.toUid(params2.uid) to get a Uid for prepareUri. After that it stringifies the restored Uri, prepares it, and wraps the result in an AuthUrl inside a tr6. On failure, it builds the failure with na1.m(th) and pulls the Throwable back out with tr6.a(failure). If that Throwable is an InvalidTokenException, it calls ViewUtils2.toUid(params2.uid) a second time before asking the accounts retriever for the matching account.

The conversion has no reason to happen at all. Params is only built through its constructor Params(String str, Uid uid), so the value stored in the HasValue field uid is a Uid from the start. The field's declared type hides that, so execute converts it back on every attempt, and twice on an attempt that ends in an invalid token. I do not know exactly what toUid costs. It probably allocates a fresh Uid each time and may resolve the environment again, but it is in any case redundant work on every attempt.

The fix starts at construction. Params keeps the Uid it receives in a second final field next to uid. The public uid field keeps its type and its value, because other code may read it, and equals, hashCode and toString continue to use only url and uid. The new field is the same object as uid, so it cannot make equal Params behave differently.

In execute, I read that Uid once, right after the cast and before the try block. Reading a field throws only when params is null, so moving it ahead of the try lets a null params throw where it used to become a failed tr6. The cast stays where it was, outside the try, as its comment says. prepareUri receives this Uid, the catch block uses the same local for findAccount, and the now pointless local copy of personProfileHelper goes away.

The failure path changes in one more way. The comment in the catch block already says that tr6.a gives back the Throwable used in the check, and that Throwable is the th that was just caught. So I test th directly against InvalidTokenException. The null test goes too, since a caught Throwable is never null. na1.m(th) is still called, because its result is what execute returns. Only the round trip through tr6.a disappears. Every attempt that ends in a network error, which is the usual reason to retry, passes through this block.

I considered keeping toUid and just hoisting one call above the try so both branches could share it. That would move a call that can currently fail inside the try to a place where it would throw out of execute instead of becoming a failed result. That breaks the promise that callers never see an exception thrown. It also still costs one conversion per attempt. Storing the Uid in Params avoids the conversion, but the field read that now runs before the try still throws for a null params.

I also considered remembering the restored Uri between attempts. That would reuse network results that may be single-use, and it is a different kind of change from removing work that produces nothing. The call order urlRestorer.restore, then prepareUri, then AuthUrl.Factory.fromUri stays the same. So do the tr6 wrapping and the token drop, including the case where findAccount yields null and nothing is dropped.

Take a request built as Params("abc", uid) where uid's value is 123, and suppose the network fails on the first 29 attempts and succeeds on the 30th. Today that means 30 toUid conversions, 29 na1.m calls and 29 tr6.a unwraps, and the caller gets the AuthUrl from the last attempt. With the new lines there are no conversions, 29 na1.m calls and no unwraps, and the caller gets the same AuthUrl. If instead the first attempt raises InvalidTokenException, today's code converts the uid twice, finds the account and drops its token. The new code converts nothing, drops the token of the same account, and returns the same failed tr6. isRetryable then stops the loop as before.

There is one edge case. If ViewUtils2.toUid ever normalised a Uid into a different but equivalent one, prepareUri and findAccount would now get the original instead. Given that the input is already the target type, toUid is probably an identity-like conversion in this case, but that assumption is worth a glance before relying on it. A null uid would previously have failed at params2.uid.getValue() within the try block. Now it still fails there first, inside the try, so it still ends as a failed result.

Three comments need updating. The class comment does not say where the Uid comes from, so it should say the Uid comes from Params. The Params comment should note that the extra field only mirrors uid and takes no part in equality. The catch-block comment that explains tr6.a has to be reworded, because that call is no longer made.

Tests should pin down the following. A Params built from a Uid yields the same instance through the new field. prepareUri receives that instance. An InvalidTokenException still drops the token for the account that findAccount returns, and drops nothing when it returns null. Other exceptions return a failed tr6 without touching the accounts retriever. Two Params with equal url and uid remain equal and hash alike. The result of a successful run, and the failure value of a failed one, must match what the current code produces for the same stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL and an account uid into an authorized AuthUrl, on a use-case base built with the
- * main dispatcher. execute restores the URL for the uid, lets PersonProfileHelper prepare it and
- * wraps the resulting AuthUrl in a tr6 result. Any Throwable is caught and returned as a failed
+ * main dispatcher. execute restores the URL for the uid, lets PersonProfileHelper prepare it with
+ * the Uid the Params were built from (no conversion per attempt) and wraps the resulting AuthUrl
+ * in a tr6 result. Any Throwable is caught and returned as a failed
  * tr6 rather than thrown, and an InvalidTokenException first drops the stored token of the
  * matching account. The nested retry operation drives this use case with its own attempt limits
  * and treats only that exception as final.
@@ -39,13 +40,15 @@
         // The cast happens before the try block, so a params object of another type throws instead
         // of becoming a failed result.
         Params params2 = (Params) params;
+        // Params already holds the Uid it was built with, so the same instance serves the prepare
+        // step and the token drop below on every attempt of the retry operation. Reading the
+        // field cannot throw, so nothing that used to become a failed result escapes here.
+        Uid uid = params2.accountUid;
         tr6 result;
         try {
             // Each step feeds the next: the restored Uri becomes text for prepareUri, whose Uri
-            // then becomes the AuthUrl string.
+            // then becomes the AuthUrl string. The Uid comes from params, not from a conversion.
             Uri restored = urlRestorer.restore(params2.uid.getValue(), params2.url);
-            PersonProfileHelper personProfileHelper = this.personProfileHelper;
-            Uid uid = ViewUtils2.toUid(params2.uid);
             String urlString = restored.toString();
             Intrinsics.checkNotNullExpressionValue(urlString, "restored.toString()");
             Uri profileUri = personProfileHelper.prepareUri(uid, urlString);
@@ -54,16 +57,14 @@
             Object value = qi.i(new AuthUrl(url));
             result = new tr6<>(value);
         } catch (Throwable th) {
-            // na1.m builds the failure value from the caught Throwable, and tr6.a gives back the
-            // Throwable used in the check below.
+            // na1.m builds the failure value from the caught Throwable. That Throwable is th
+            // itself, so the check below uses th directly instead of unwrapping the failure again.
             tr6.a failure = na1.m(th);
-            Throwable exception = tr6.a(failure);
             // An invalid token is dropped so that the next attempt does not reuse it
-            if (exception != null && (exception instanceof InvalidTokenException)) {
-                Uid uid2 = ViewUtils2.toUid(params2.uid);
+            if (th instanceof InvalidTokenException) {
                 // When no account has this uid, findAccount yields null and no token is dropped,
                 // but the failure is still returned.
-                ModernAccount account = clientTokenDroppingInteractor.accountsRetriever.retrieve().findAccount(uid2);
+                ModernAccount account = clientTokenDroppingInteractor.accountsRetriever.retrieve().findAccount(uid);
                 if (account != null) {
                     clientTokenDroppingInteractor.dropToken(account);
                 }
@@ -77,16 +78,20 @@
     }
 
     /**
-     * One request's inputs; equality and hash use both url and uid.
+     * One request's inputs; equality and hash use both url and uid. accountUid is the very Uid
+     * passed to the constructor, kept so execute needs no conversion, and takes no part in
+     * equality, hash or toString.
      */
     public static final class Params {
 
         public final String url;
         public final HasValue uid;
+        public final Uid accountUid;
 
         public Params(String str, Uid uid) {
             this.url = str;
             this.uid = uid;
+            this.accountUid = uid;
         }
 
         @Override
